The message model tests repeat themselves. The three round-trip cases each unpack a pair of messages and loop over it by hand. The type is cast for user and file messages but asserted for admin messages. The call that builds a message for group channel "ch-1" from a server payload is also spelled out separately in the round-trip, retry and mention code. Please reduce this to one way of building a received message and one way of checking a round trip. Every existing check must stay as strict. A message of the wrong type should fail as an assertion in all three cases.

The helper `roundTrip` builds a message from a server payload, builds it again from `first.toJson()`, and hands back a `Pair`. It runs no checks itself. Its comment says that both builds are asserted, but that only holds if each caller remembers to do it. All three callers do so by destructuring the pair into two names and immediately putting those names back into a `listOf` to loop over them.

The pair is therefore never used as a pair. `user` and `userAgain`, `file` and `fileAgain`, and `admin` and `adminAgain` exist only to feed a loop. A future case that checked only the first message would compile and pass, yet it would say nothing about `toJson`. The rule that both messages get the same checks is the point of the helper, so the helper should enforce it.

The type check also varies. The user and file loops start with `m as UserMessage` and `m as FileMessage`, while the admin loop uses `assertTrue(m is AdminMessage)`. A wrong type is therefore a `ClassCastException` in two cases and an assertion failure in the third. Both stop the test, but an assertion failure is the more honest report of a wrong result from `createMessage`.

The second repetition is the call to `BaseMessage.createMessage` with `session`, parsed JSON, "ch-1" and `ChannelType.GROUP`, followed by `!!`. It appears in the round-trip helper, in the server message of the retry test, and in the local `message` function of the mention test, where it takes six lines. Only the payload differs, so I want a small `messageFromServer` that takes the payload text and returns a non-null `BaseMessage`.

For the round trip I replace the pair with `checkRoundTrip`, which takes the payload and a block of checks. It builds both messages first, as the code does now, then asserts the type of each one and runs the block on it. It is an inline function with a reified type parameter, because `message is T` needs the real class at run time. The block then receives a `UserMessage`, `FileMessage` or `AdminMessage` directly, so the bodies need no cast and their assertions can stay as they are.

A smaller alternative is to let `roundTrip` return a `List` and loop over that. It would remove the unpacking, but each caller would still write its own loop and its own type check, and could still pick a single element. Passing the checks in closes that gap for a few more lines in the helper.

The rebuild inside `checkRoundTrip` keeps its own direct `createMessage` call. It starts from what `toJson` returns, not from text. Sending it through `messageFromServer` would mean turning that JSON into a string and parsing it again, which adds a step to the very path the test is about. One remaining direct call is a fair price for leaving that path alone.

Take the admin payload with `message_id` 13 and the text "notice". Today `roundTrip` returns two messages, and the loop asserts that each is an `AdminMessage` and that its `message` equals "notice". With the new helper the same two messages are built in the same order, and each gets the type assertion and then the "notice" comparison from the block. If `toJson` dropped the text, the first pass would still succeed and the second would fail, exactly as now. If the file payload with `message_id` 12 came back as some other type, the present cast would throw a `ClassCastException`, whereas the new code fails at `assertTrue(message is T)`.

The other two places keep their inputs. The retry test still builds its message from the payload with `request_state` "failed" and `error_code` 800200, and still expects `isRetryable()` to be false. In the mention test, `message("u1", ...)` still splices the sender and the mention fields into the same JSON template, and the result still has to report `isMentioned` for a channel mention. In both places a null from `createMessage` still fails at `!!`, which now sits inside `messageFromServer`.

Since these are the tests themselves, what has to hold is that no assertion disappears. The field comparisons in the three blocks stay, the admin type assertion moves into the helper, and the two casts become assertions there. The remark about a field lost by `toJson` belongs next to the loop that makes it true, so I keep it in the helper. The remark above the user loop, that the same checks run on both messages, becomes part of the helper's documentation, because it now applies to every case that uses it.

@@ -39,27 +39,35 @@
 
     private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
 
-    /** Builds the message the way the SDK does from a server payload, then again from its own JSON. */
-    private fun roundTrip(payload: String): Pair<BaseMessage, BaseMessage> {
-        // Both builds are asserted, so a field lost by toJson shows up only on the second message.
-        val first = BaseMessage.createMessage(session, json(payload), "ch-1", ChannelType.GROUP)!!
+    /** Builds a message of the group channel "ch-1" the way the SDK does from a server payload. */
+    private fun messageFromServer(payload: String): BaseMessage =
+        BaseMessage.createMessage(session, json(payload), "ch-1", ChannelType.GROUP)!!
+
+    /**
+     * Builds the message from a server payload, then again from its own JSON, and runs the same
+     * checks on both. Each of the two has to be a [T].
+     */
+    private inline fun <reified T : BaseMessage> checkRoundTrip(payload: String, verify: (T) -> Unit) {
+        val first = messageFromServer(payload)
+        // Rebuilt straight from toJson, without a detour through text.
         val second = BaseMessage.createMessage(session, first.toJson(), "ch-1", ChannelType.GROUP)!!
-        return first to second
+        // Both builds are checked, so a field lost by toJson shows up only on the second message.
+        for (message in listOf(first, second)) {
+            assertTrue(message is T)
+            verify(message as T)
+        }
     }
 
     @Test
     fun userFileAndAdminMessagesFromServerJsonKeepTheirFieldsWrittenBack() {
-        val (user, userAgain) = roundTrip(
+        checkRoundTrip<UserMessage>(
             """{"type":"MESG","message_id":11,"req_id":"r-1","message":"hi","created_at":1000,"updated_at":1001,
                "custom_type":"ct","data":"d","parent_message_id":7,"user":{"user_id":"u1","nickname":"A"},
                "mention_type":"users","mentioned_users":[{"user_id":"me"}],
                "sorted_metaarray":[{"key":"k","value":["v1","v2"]}],
                "reactions":[{"key":"like","user_ids":["u2"],"updated_at":5}],
                "thread_info":{"reply_count":2,"last_replied_at":900,"updated_at":901}}"""
-        )
-        // The same checks run on the parsed message and on the one rebuilt from its JSON.
-        for (m in listOf(user, userAgain)) {
-            m as UserMessage
+        ) { m ->
             assertEquals(11L, m.messageId)
             assertEquals("r-1", m.requestId)
             assertEquals("hi", m.message)
@@ -78,13 +86,11 @@
             assertEquals(SendingStatus.SUCCEEDED, m.sendingStatus)
         }
 
-        val (file, fileAgain) = roundTrip(
+        checkRoundTrip<FileMessage>(
             """{"type":"FILE","message_id":12,"created_at":2000,"require_auth":false,
                "file":{"url":"https://files.test/a.png","name":"a.png","size":345,"type":"image/png"},
                "thumbnails":[{"url":"https://files.test/a_t.png","width":64,"height":48}]}"""
-        )
-        for (m in listOf(file, fileAgain)) {
-            m as FileMessage
+        ) { m ->
             assertEquals(12L, m.messageId)
             assertEquals("https://files.test/a.png", m.url)
             assertEquals("a.png", m.name)
@@ -94,9 +100,7 @@
             assertEquals(64, m.thumbnails.single().maxWidth)
         }
 
-        val (admin, adminAgain) = roundTrip("""{"type":"ADMM","message_id":13,"message":"notice","created_at":3000}""")
-        for (m in listOf(admin, adminAgain)) {
-            assertTrue(m is AdminMessage)
+        checkRoundTrip<AdminMessage>("""{"type":"ADMM","message_id":13,"message":"notice","created_at":3000}""") { m ->
             assertEquals("notice", m.message)
             // Admin messages carry no sender.
             assertNull(m.sender)
@@ -133,7 +137,7 @@
         assertTrue(pending.isRetryable())
 
         // A message from the server has no params to be rebuilt from, so it is never retried.
-        val fromServer = BaseMessage.createMessage(session, json("""{"type":"MESG","message_id":1,"request_state":"failed","error_code":800200}"""), "ch-1", ChannelType.GROUP)!!
+        val fromServer = messageFromServer("""{"type":"MESG","message_id":1,"request_state":"failed","error_code":800200}""")
         assertFalse(fromServer.isRetryable())
         // Every code that triggers an automatic resend is also a retryable code.
         assertTrue(BaseMessage.retryErrorCodes().containsAll(BaseMessage.reconnectCodes))
@@ -143,12 +147,8 @@
     fun aMessageMentionsTheCurrentUserByChannelMentionOrByUserListButNeverItsOwnSender() {
         // Builds a received message from sender, with the given mention fields spliced into its
         // JSON.
-        fun message(sender: String, mention: String) = BaseMessage.createMessage(
-            session,
-            json("""{"type":"MESG","message_id":1,"user":{"user_id":"$sender"},$mention}"""),
-            "ch-1",
-            ChannelType.GROUP
-        )!!
+        fun message(sender: String, mention: String) =
+            messageFromServer("""{"type":"MESG","message_id":1,"user":{"user_id":"$sender"},$mention}""")
 
         // A channel mention covers the current user.
         assertTrue(message("u1", """"mention_type":"channel"""").isMentioned)
